The group statistics screen always opens on yesterday's figures. An opening screen can say which room it wants, but not which day, so anything that refers to a particular day has to leave the user to find that day again in the date picker. Let the opening intent carry an optional "statisticsDate" string extra in yyyy-MM-dd form, and start on that day when it is a real date within the range the picker already offers. If the extra is missing, malformed or out of range, the screen must open on yesterday, exactly as it does now.

The day this screen starts on is decided entirely in initVariables. mCurrentDate begins as the current moment, and initVariables subtracts 24 * 60 * 60 * 1000 milliseconds from it. The only thing read from the intent there is the "chatroomId" string. No input from outside can influence the first day, so whoever opens the screen gets yesterday whatever they had in mind.

That default is sensible, because yesterday is the latest complete day. It becomes awkward when the opener already knows the day, for example when a summary for 2019-08-15 leads here. The user then sees another day's rows first, taps the date label, picks the 15th and waits for a second load. The first request is wasted and the first thing on screen is the wrong day.

The natural place for the choice is the intent, next to the room id. RobotSettingActivity opens this screen with an Intent that it fills in an apply block, so one more string extra fits the way the screen is already opened. I make the extra optional and give its key a public constant, EXTRA_STATISTICS_DATE, so that an opener does not have to retype the string. The existing opener keeps compiling and, as long as it does not send "statisticsDate", keeps getting yesterday.

I choose a yyyy-MM-dd string over a millisecond timestamp because mFormat already defines that form for both the label and the request parameter. A timestamp would carry a time of day that means nothing here, and it would make the opener responsible for turning a day into a moment in the right time zone. With a string, the same formatter reads the day and later writes it back. If somebody sends a number under this key by mistake, getStringExtra gives null and the screen falls back to yesterday.

The value has to be set before the first load. The header comment says that the initial load goes through showInfoForCurrentDate, which works from the current date, so replacing mCurrentDate in initVariables is enough. The alternative would be to load yesterday first and then switch, which brings back the wasted request. Setting the field also means that the picker should open on the requested day, because the dialog is described as opening on the day currently shown.

Parsing needs more care than a plain call to parse. SimpleDateFormat is lenient by default, so "2019-02-30" is read as 2 March 2019, and "2019-08-15T00:00" is accepted because parsing may stop before the end of the text. Silently showing March to somebody who asked for a day in February would be worse than showing the default. I therefore format the parsed date again and compare it with the input. For "2019-02-30" the result is "2019-03-02", which differs, so the value is rejected. The same comparison rejects "2019-8-5", which comes back as "2019-08-05", and that keeps the accepted form exact.

Setting isLenient to false on mFormat would catch the impossible date but not the trailing text, and it would change a formatter that other code in the class shares. For text that is no date at all, I use the parse overload that takes a ParsePosition, since it returns null on failure where the one-argument overload throws ParseException. The helper then has one outcome for every unusable value, and a bad extra cannot crash the screen while it opens.

The range must agree with the picker, otherwise an opener could reach a day that the user is not able to select. The dialog takes its lower bound from the literal "2019-08-01", parsed with a local formatter that uses the same pattern as mFormat. I move that literal into EARLIEST_DATE and let both the dialog and the new check parse it with mFormat. The picker keeps the same first day, and a later change to that day applies to both places.

The bounds are inclusive by day. A requested day is parsed to midnight local time, so "2019-08-01" equals the lower bound and passes, because the check only rejects dates before it. At the upper end, midnight today is not after the current moment, so today is accepted, while midnight tomorrow is after it and is rejected. I considered moving an out-of-range day to the nearest allowed one, but that would show a day nobody asked for. Falling back to yesterday keeps a single rule for every value that cannot be used.

Suppose the screen opens at 10:30 on 2019-08-20. Under the present lines, an intent with "statisticsDate" set to "2019-08-15" still gives 2019-08-19, because nothing reads the extra. Under the new lines, parseRequestedDate returns midnight on the 15th and mCurrentDate becomes that date. With "2019-08-21", the present lines again give 2019-08-19, and so do the new ones, because the helper returns null and the subtraction runs as before.

The comments have to follow the behaviour. The header says the date starts one day before now, the comment on mCurrentDate says it is shifted back in initVariables, and the one on mFormat lists only the label and the request parameter. All three would be incomplete, so I bring them up to date. The Chinese comment about showing yesterday's data by default stays with the subtraction, which now runs only when no usable day was requested.

A test should fix the current time and pin down the starting day for a missing extra, for "2019-08-15", for both inclusive ends of the range, and for the days just outside them, "2019-07-31" and tomorrow. It should also cover "2019-02-30", "2019-8-5" and plain non-date text, each of which must give yesterday without an exception. Since the helper calls Date() directly, the cases near today either build their strings from the real clock or run on a device with a set time. One more check is worthwhile in the dialog: 2019-08-01 must still be the first selectable day.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat room group's statistics for a single day as a paged, refreshable list. The room
- * id comes from the "chatroomId" extra, and the date starts one day before now. Tapping the date
+ * id comes from the "chatroomId" extra. The optional "statisticsDate" extra names the day to open
+ * on. When it is missing or unusable, the date starts one day before now. Tapping the date
  * label opens a day picker limited to dates from 2019-08-01 up to now. The initial load and every
  * picked date both go through showInfoForCurrentDate, which pushes the date to the adapter and the
  * label and then triggers a refresh. Each refresh or load-more sends the page, the room id and the
@@ -21,19 +22,35 @@
 import com.gz.goodneighbor.mvp_m.bean.home.robot.RobotGroupStatisticsBean
 import com.gz.goodneighbor.mvp_p.contract.home.robot.RobotGroupStatisticsContract
 import com.gz.goodneighbor.mvp_p.presenter.home.robot.RobotGroupStatisticsPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class RobotGroupStatisticsActivity : BaseRecyclerActivity<RobotGroupStatisticsPresenter, RobotGroupStatisticsBean>(), RobotGroupStatisticsContract.View{
 
+    companion object {
+        /**
+         * Optional String extra with the day to open on, written as yyyy-MM-dd, e.g. 2019-08-15.
+         * A missing, malformed or out-of-range value opens the screen on yesterday.
+         */
+        const val EXTRA_STATISTICS_DATE = "statisticsDate"
+
+        /**
+         * First day that can be shown, whether it is picked in the dialog or requested by the
+         * opening intent.
+         */
+        private const val EARLIEST_DATE = "2019-08-01"
+    }
+
     /**
-     * One pattern serves both the label and the request parameter, e.g. 2019-08-15.
+     * One pattern serves the label, the request parameter and the requested day in the opening
+     * intent, e.g. 2019-08-15.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Starts as the current moment. It is shifted back one day in initVariables and replaced by
-     * each date picked in the dialog.
+     * Starts as the current moment. In initVariables it becomes the requested day, or is shifted
+     * back one day when no usable day was requested. Each date picked in the dialog replaces it.
      */
     private var mCurrentDate = Date()
     private var mChatRoomId:String? = null
@@ -53,8 +70,13 @@
     override fun initVariables() {
         super.initVariables()
 
-        // 默认显示昨日数据
-        mCurrentDate.time = mCurrentDate.time - 24 * 60 * 60 * 1000
+        val requestedDate = parseRequestedDate(intent.getStringExtra(EXTRA_STATISTICS_DATE))
+        if (requestedDate != null) {
+            mCurrentDate = requestedDate
+        } else {
+            // 默认显示昨日数据
+            mCurrentDate.time = mCurrentDate.time - 24 * 60 * 60 * 1000
+        }
 
         // Stays null when the extra is missing. The request then sends "" instead.
         mChatRoomId = intent.getStringExtra("chatroomId")
@@ -121,9 +143,8 @@
         var endCalendar = Calendar.getInstance()
 
         var startCalendar = Calendar.getInstance();
-        var sd = SimpleDateFormat("yyyy-MM-dd");
-        // This fixes the earliest selectable day.
-        startCalendar.time = sd.parse("2019-08-01");
+        // This fixes the earliest selectable day. parseRequestedDate applies the same limit.
+        startCalendar.time = mFormat.parse(EARLIEST_DATE)
 
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
@@ -142,6 +163,33 @@
         pvTime.show()
     }
 
+    /**
+     * Turns the day requested by the opening intent into a date at midnight local time. Returns
+     * null when there is no request, when the text is not an exact yyyy-MM-dd date, or when the
+     * day lies outside the range offered by the picker.
+     */
+    private fun parseRequestedDate(dateText: String?): Date? {
+        if (dateText == null) {
+            return null
+        }
+
+        // This overload returns null for unreadable text instead of throwing.
+        val date = mFormat.parse(dateText, ParsePosition(0)) ?: return null
+
+        // Parsing is lenient: 2019-02-30 rolls over into March and trailing text is ignored.
+        // Only a date that formats back to the same text is taken.
+        if (mFormat.format(date) != dateText) {
+            return null
+        }
+
+        // Both ends are inclusive, so the earliest day and today are accepted.
+        if (date.before(mFormat.parse(EARLIEST_DATE)) || date.after(Date())) {
+            return null
+        }
+
+        return date
+    }
+
     fun showInfoForCurrentDate(){
 
         // The cast relies on initRecyclerView having set this adapter type. This local copy
